In the image captcha dialog, asking for another picture leaves the text typed for the previous one in the input field. The user has to delete it by hand, or new input gets mixed with it and a correct reading is rejected. Every new picture should start with an empty field.

The handler on `tvChangeOne` does one thing: it calls `captcha.create()` and puts the resulting bitmap into `ivImgCaptcha`. It never touches `etImageCaptcha`. The picture and the expected code move on together, because the sure check reads `getCode` at tap time, but whatever the user has already typed stays behind. That text answers a picture that is no longer on screen, so keeping it has no use.

Suppose the first picture reads 4821, the user types 48, finds the rest hard to read and asks for another, which reads 7035. Under the present lines the field still holds 48, and typing 7035 at the end gives 487035, which does not equal the current code although the user read the picture correctly. If the layout caps the input length, which still has to be checked, some of the new characters would probably not even go in. With the new lines the field is empty once the second picture appears, so typing 7035 gives exactly 7035.

I put drawing and clearing into one small private method and use it both for the first picture and for the redraw. Clearing only inside the click handler would also work, but then the rule that a new picture means an empty field would live in one listener, and any later place that draws a code could miss it. On the first draw the field is normally empty already, so clearing it there changes nothing for the user. The method takes the configured `Captcha` as a parameter, so that object can stay a local variable and no new field is needed.

The success path keeps its behaviour: the listener still gets `tvSure`, position 0 and an empty string, and then the dialog closes. Callers have nothing to adapt. A test should type part of a code, tap `tvChangeOne` and expect an empty `etImageCaptcha`, then type the new code and expect the listener to run once. A second case should tap `tvChangeOne` with nothing typed and expect just a new picture and a field that is still empty.

@@ -70,10 +70,10 @@
                 .setFontSize(50)
                 //四个参数分别是 左、上、右、下 的内边距
                 .setFontPadding(20, 20, 45, 15);
-        ivImgCaptcha.setImageBitmap(captcha.create());
+        showNewCaptcha(captcha);
         // Redraw reuses the same configured instance; the sure check calls getCode at tap time
         // rather than holding a copy.
-        tvChangeOne.setOnClickListener(view -> ivImgCaptcha.setImageBitmap(captcha.create()));
+        tvChangeOne.setOnClickListener(view -> showNewCaptcha(captcha));
 
         captcha.getCode();
         tvCancel.setOnClickListener(view -> dismiss());
@@ -90,4 +90,16 @@
             dismiss();
         });
     }
+
+    /**
+     * 生成新的验证码图片，并清空输入框
+     *
+     * @param captcha 已配置好的验证码实例
+     */
+    private void showNewCaptcha(Captcha captcha) {
+        ivImgCaptcha.setImageBitmap(captcha.create());
+        // Anything typed so far answers the previous image; left in place it would be mixed with
+        // the input for the new one and fail the sure check.
+        etImageCaptcha.setText("");
+    }
 }
